The gesture-password screen reads a "title" extra from its launch intent, but the type-based default always overwrites it. Callers cannot give the screen their own title. A non-empty title passed by the caller should be shown, with the current type-based wording kept as the fallback.

In onCreate the screen reads the "type" int and the "title" string from the extras. When the title is non-empty it turns the nav bar on and writes that title into navigationBarTitleText. A few lines later the code turns the nav bar on again regardless. It then picks "设置手势密码" or "修改手势密码" from type and writes that into the same field. The caller's title is therefore always overwritten, so reading the extra does nothing visible. A launcher that wants different wording for the same flow cannot get it.

The simplest fix keeps the title extra in a local and decides the title once. A non-empty custom title wins; otherwise the existing type == 0 test picks between the two default strings. The nav bar was already enabled unconditionally afterwards, so the enabling inside the extras block is redundant and I drop it, leaving a single enable call. I considered adding a separate extra to switch the override on. But the "title" key is already part of how this screen is launched, and honouring it is what that read plainly meant to do.

Edge cases: with no extras at all, customTitle stays null, TextUtils.isEmpty reports it empty, and the type-based title is used as today. An empty-string title behaves the same way. type still drives the toast, the finger-lock reset and the quit dialog, so none of those change. The class comment says type "picks the title", which becomes only half true, so I reword it to say type picks the default title and the "title" extra replaces it. A test should launch with type 1 and title "重置手势密码" and check the nav bar title. It should also launch with type 0 and no title and check for "设置手势密码".

Today, type 1 with title "重置手势密码" shows "修改手势密码". Afterwards it shows "重置手势密码". Type 0 with no title shows "设置手势密码" both before and after.

@@ -3,8 +3,9 @@
  * pattern, then a verify fragment is given that pattern and reports a result back to
  * onPatternComplete. On a true result the MD5 of the pattern string is stored through the password
  * service and the screen closes; otherwise setup restarts after one second. The int extra "type"
- * picks the title, the toast wording, whether the finger lock is reset, and which confirmation
- * dialog back or the left nav icon opens. Both fragments are created on first use and kept in
+ * picks the default title, the toast wording, whether the finger lock is reset, and which
+ * confirmation dialog back or the left nav icon opens; a non-empty String extra "title" replaces
+ * the default title. Both fragments are created on first use and kept in
  * fields, so later swaps reuse the same instances.
  */
 package com.tencent.fennovex.password.gesturelock;
@@ -75,19 +76,19 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.activity_gesture_setting);
 
+        String customTitle = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             type = extras.getInt("type", 0);
-            String title = extras.getString("title");
-            if (!TextUtils.isEmpty(title)) {
-                getWidgetConfig().navBar.enabled.setValue(true);
-                getWidgetConfig().style.getValue().navigationBarTitleText = title;
-            }
-        }
-        // The nav bar is turned on here whether or not a title extra was supplied.
+            customTitle = extras.getString("title");
+        }
+        // The nav bar is always shown. A non-empty "title" extra names the screen; otherwise the
+        // title follows the type.
         getWidgetConfig().navBar.enabled.setValue(true);
         String title;
-        if (type == 0) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        } else if (type == 0) {
             title = "设置手势密码";
         } else {
             title = "修改手势密码";
